A chat message can be reported as failed even though Firestore has already accepted it. If something goes wrong after the write returns an id, for example while the temporary media file is being cleaned up, the entry is marked FAILED and the user is told to try again. Following that advice can send the same message twice. A message that has been stored must stay shown as sent, with no error to the user, and a cleanup problem must not leave the old reply context active. Failures during upload or during the write itself must keep behaving as they do today.

The function treats every exception the same way. One `try` starts before the media upload and ends after `onCancelReply()`, and its catch block marks the entry with this `clientMessageId` as FAILED and calls `notifyUser`. That is right while the outcome of the send is still open. It is wrong once `addMessageToFirestoreAwait` has returned an id, because from then on the message exists in Firestore and only local follow-up work remains.

Take an image send where the write returns the id "m42" and `cleanupTemporaryChatMediaFile` then throws an `IOException`. Under the present lines, the list entry is first replaced by a copy with `messageId` "m42" and `localSendState` NONE. The exception then reaches the catch block, which turns the entry with the same `clientMessageId` to FAILED, and the user reads "Medya gönderilemedi. Bağlantını kontrol edip tekrar dene." The send succeeded, but both the list and the notice say it did not. `onCancelReply()` is skipped as well, so the reply context stays active for the next message. The advice to try again is the worst part, since a retry would probably create a second copy.

The boundary I want is the point where the id comes back. I make the `try` an expression whose value is the stored copy, `messageToSend.copy(messageId = realMessageId)`, and end the catch block with `return`. Code after it can then only run with a message that was really written, and the compiler enforces that, because `storedMessage` has no value on any other path. An exception from the upload or the write still marks the entry FAILED and sends the same text or media error as before.

A smaller alternative is a flag set after the write and checked in the catch block. It would suppress the false FAILED state, but one handler would then have two meanings, and someone adding a step later would have to remember which side of the flag it belongs on. Another option is to guard only the cleanup call inside the existing `try`. That fixes my example but leaves the list update and `onCancelReply()` able to report a stored message as failed. Splitting at the write covers all three steps.

The follow-up steps still need a handler of their own. Today an exception from them does not escape this function, and letting it through could bring down the calling coroutine. I put them in a second `try` that only logs a warning under the same "SendMessage" tag. Inside it I move `onCancelReply()` ahead of the file cleanup. Cleanup is the step most likely to throw, so placing it last means the reply context is already cleared when it does. The two calls look independent, one resetting reply state and the other dealing with a file, but that is an inference from their names and should be checked in the view model.

With the new lines, the same image send ends differently. The entry is replaced by the copy with `messageId` "m42" and NONE, the reply is reset, the `IOException` is logged, and the entry stays as it is with no notice to the user. The cost is that a temporary file may be left behind, which is much less harmful than a duplicate message. If the write itself throws, no id exists, so the entry still becomes FAILED, and neither cleanup nor the reply reset runs, which keeps the file and the reply context for a retry.

One ambiguity remains. If the write reaches Firestore but `addMessageToFirestoreAwait` throws before returning the id, the entry is still marked FAILED. Without an id this function cannot tell that case from a real failure, so I leave it alone. The handling of cancellation also stays broad: both handlers catch `Exception`, as the single one does now. The opening comment says that any exception marks the entry FAILED, which stops being true, so it has to describe the split.

A test should use a model whose write returns "m42" and whose cleanup throws. It should check that the entry keeps `messageId` "m42" and NONE, that `notifyUser` is never called, and that `onCancelReply()` runs once. A second test should make the write throw and check for FAILED, exactly one notice, no cleanup and no reply reset. Together they pin the boundary from both sides.

@@ -2,7 +2,9 @@
  * Sends one chat message and settles the list entry that shares its clientMessageId. Media is
  * uploaded first, the message is built from the upload result and the user, and it is written to
  * Firestore. Only after that write returns an id is the matching entry replaced with the stored
- * copy. On any exception, that entry is marked FAILED and the user gets a text or media error.
+ * copy. If the upload or the write throws, that entry is marked FAILED and the user gets a text or
+ * media error. Once the write has returned an id, the message counts as sent, and a failure in the
+ * steps that follow is only logged.
  */
 package com.jalvinia.memoriesbook.ui.theme.ViewModel
 
@@ -26,7 +28,9 @@
     replyToUsername: String?,
     clientMessageId: String,
 ) {
-    try {
+    // This block covers only the steps that decide whether the message was sent. Its catch block
+    // returns, so the code after it runs only for a stored message.
+    val storedMessage = try {
         // Picks the upload by type: gif uploads as is, HD images upload the original, other images
         // are resized first; any other type uploads nothing.
         val uploadedMedia = when {
@@ -61,21 +65,9 @@
             localSendState = MessageLocalSendState.NONE,
         )
 
-        // The Firestore id is attached to the replacement, so the list entry changes only after
-        // the write succeeds.
+        // The stored copy carries the Firestore id, so it exists only after the write succeeds.
         val realMessageId = model.addMessageToFirestoreAwait(messageToSend)
-        model._messages.update { messages ->
-            model.replaceOptimisticMessage(
-                messages = messages,
-                clientMessageId = clientMessageId,
-                replacement = messageToSend.copy(messageId = realMessageId),
-            )
-        }
-
-        // Cleanup and the reply reset run only on success, so a failed send keeps the temporary
-        // file and the reply context.
-        model.cleanupTemporaryChatMediaFile(localMediaUri)
-        model.onCancelReply()
+        messageToSend.copy(messageId = realMessageId)
     } catch (e: Exception) {
         Log.e("SendMessage", "Mesaj gonderilemedi", e)
         // Only entries carrying this clientMessageId turn FAILED; all other messages pass through
@@ -98,5 +90,25 @@
                 "Medya gönderilemedi. Bağlantını kontrol edip tekrar dene."
             },
         )
+        return
+    }
+
+    // The message is in Firestore from here on, so no failure below may mark it FAILED or ask the
+    // user to send it again.
+    try {
+        model._messages.update { messages ->
+            model.replaceOptimisticMessage(
+                messages = messages,
+                clientMessageId = clientMessageId,
+                replacement = storedMessage,
+            )
+        }
+
+        // The reply reset and cleanup run only on success, so a failed send keeps the temporary
+        // file and the reply context. Cleanup comes last, so its failure cannot skip the reset.
+        model.onCancelReply()
+        model.cleanupTemporaryChatMediaFile(localMediaUri)
+    } catch (e: Exception) {
+        Log.w("SendMessage", "Mesaj gonderildi, sonraki adimlar tamamlanamadi", e)
     }
 }
